Every conflict and resolution set reaches its consumer through a Parcel, so the parcel round trip is the path all of this data takes. The test helper that performs that round trip obtains a Parcel from the pool and never gives it back. As a result, each call holds on to a fresh parcel. Coverage also stops at three entries, so nothing checks that a large conflict set comes back whole and in order. Nothing checks that parcelling the same info twice gives the same result either. The round trip should release its parcel, and these larger and repeated cases should be covered.

The helper `parcelled` calls `Parcel.obtain()`, writes the value with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and returns whatever the creator builds. The parcel is never recycled. `Parcel.obtain()` hands out instances from a small pool and expects `recycle()` to return them. If that never happens, every round trip takes a new parcel and the old one waits for the garbage collector, along with its native buffer under a real runtime. Today the helper runs once per test, so the cost is small. It grows once a test parcels something large or parcels more than once, and that is exactly the case I want to cover next.

The fix is a try/finally around the write, rewind and create, with `parcel.recycle()` in the finally block. This is safe because the creator copies what it reads into new objects. The strings, the RealmLong values and the byte arrays in a RealmByteArray are all rebuilt from the bytes, so the returned `ConflictInfo` or `ResolveInfo` does not depend on the parcel staying alive. The finally block also covers the failure path. If the creator throws, the parcel still goes back to the pool, and the exception still reaches the test unchanged, so nothing fails differently than it does now.

I considered keeping one Parcel in a field and reusing it across calls, resetting it with `setDataSize(0)`. That brings back shared state between tests and between the two round trips within one test. A leftover byte from an earlier write could then hide a reader bug. Obtaining and recycling per call keeps every round trip independent and still lets the pool do its job.

The second gap is coverage. The existing ConflictInfo test puts three entries: one with a resource-based friendly name, one pair of byte arrays and one pair of RealmLong values. It then drains them with `removeFirst`. That proves order for three entries, but not that order and content hold once the queue is large. A large queue is where a slow drain or a mismatch between writer and reader would actually show. I add a test that puts `MANY_ENTRIES` pairs, each under its own field name `"lastSeenMillis" + i` with friendly name `"Seen " + i`. Each left value is `new RealmLong((long) i)` and each right value is `new RealmLong((long) i + 1)`, so the two sides always differ and `put` accepts them. I set the constant to 200, next to `MAC`, so the size is named once.

The new test also parcels the same source twice. `writeToParcel` should only read its source, but nothing pins that down today. If writing drained the queue, the second copy would come back empty. Both copies are then checked the same way: `getUserAsLocalId()` equals the owner's local id, and each `removeFirst()` gives the friendly name, left value and right value for that index. After 200 removals, `ConflictInfo.isNullOrEmpty` is true and a further `removeFirst()` gives null, matching what the existing test expects after three.

Here is one concrete entry. With i = 0, the first removal from either copy should give "Seen 0", left value 0 and right value 1. With i = 199, the last one should give "Seen 199", left value 199 and right value 200. Under the present helper, each of the two round trips leaves a parcel holding all 400 RealmLong values unrecycled. Under the new helper, both parcels go back to the pool, and the results the test checks are unchanged.

The `ResolveInfo` round trip in the first test goes through the same helper, so it also releases its parcel now. Its assertions are untouched: the friendly name "Device", the false result for the other user, the trimmed "Car keys", the offset 3, the null tag and the single queued "device_name". No new imports are needed, because the new test uses only `Arrays`, `RealmLong` and assertions that are already imported.

The header comment says both carriers go through a Parcel before use. I extend it to say that each parcel goes back to the pool after the round trip, so the comment still matches the helper. The comment inside `parcelled` gets the same addition.

@@ -2,7 +2,8 @@
  * Checks the two conflict-resolution carriers: ResolveInfo, which holds the values picked for a
  * model and is applied only for that model's owner, and ConflictInfo, which holds pairs of
  * differing values in insertion order. Both go through a Parcel before use, so only what survives
- * parcelling counts. setUp opens an empty in-memory Realm at version 38, creates users "42" and
+ * parcelling counts; each parcel goes back to the pool after its round trip. setUp opens an empty
+ * in-memory Realm at version 38, creates users "42" and
  * "43", and stores a model-5 device named "Keys" for the owner from a server answer; tearDown
  * closes the Realm, which discards it.
  */
@@ -54,6 +55,9 @@
 @SuppressWarnings("unchecked")
 public class ResolveInfoTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    // Enough entries to make the drain order and the parcel size matter, well past the few a
+    // real model produces.
+    private static final int MANY_ENTRIES = 200;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private Realm mRealm;
@@ -87,11 +91,16 @@
 
     private static <T> T parcelled(Parcelable value, Parcelable.Creator<T> creator) {
         // Writes the value, rewinds to 0 so the creator reads from the start, and builds a new
-        // object from the bytes.
+        // object from the bytes. The parcel goes back to the pool afterwards, so repeated round
+        // trips reuse it instead of obtaining a new one each time.
         final Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -189,4 +198,28 @@
         assertThrows(IllegalArgumentException.class, () -> conflictInfo.put("Name", "name", ConflictInfo.ValueView.Text, null, null));
         assertThrows(IllegalArgumentException.class, () -> new ResolveInfo.ResolveValue<>("name", new Object()));
     }
+
+    @Test
+    public void conflictInfo_keepsManyEntriesInOrder_andSurvivesRepeatedParcelling() {
+        final ConflictInfo conflictInfo = new ConflictInfo(mOwner);
+        // Each entry has its own field and two differing values, so every put is accepted.
+        for (int i = 0; i < MANY_ENTRIES; i++) {
+            conflictInfo.put("Seen " + i, "lastSeenMillis" + i, ConflictInfo.ValueView.Text, new RealmLong((long) i), new RealmLong((long) i + 1));
+        }
+        // Writing does not use the source up: two round trips of the same info give the same
+        // entries.
+        final ConflictInfo first = parcelled(conflictInfo, ConflictInfo.CREATOR);
+        final ConflictInfo second = parcelled(conflictInfo, ConflictInfo.CREATOR);
+        for (final ConflictInfo received : Arrays.asList(first, second)) {
+            assertEquals(mOwner.getLocalId().longValue(), received.getUserAsLocalId());
+            for (int i = 0; i < MANY_ENTRIES; i++) {
+                final ConflictInfo.ConflictValues<?> seen = received.removeFirst();
+                assertEquals("Seen " + i, seen.getFieldFriendlyName());
+                assertEquals(Long.valueOf(i), ((RealmLong) seen.getValueLeft()).getValue());
+                assertEquals(Long.valueOf(i + 1), ((RealmLong) seen.getValueRight()).getValue());
+            }
+            assertTrue(ConflictInfo.isNullOrEmpty(received));
+            assertNull(received.removeFirst());
+        }
+    }
 }
